The dialog always opens with an empty input. In nursing-summary mode that makes it unusable for revising a summary that already exists: the user has to retype the whole text from memory. Callers should be able to open the dialog with existing text already in the box and the cursor at the end, in either mode. Current callers must keep working unchanged. Also, when a preset summary is confirmed without any real change, the dialog should just close. It should not report the same summary back to the caller as if it were new.

Today the dialog gets exactly two values through its arguments. newInstance puts "id" and "fromWhere" into a Bundle, and onCreateView reads both back. The title and hint come from fromWhere. The EditText et_cancel_reason is never given any text. So in either mode the user always starts from a blank field, and the hint is all that appears.

For cancelling an order that is reasonable, since a cancel reason is written once. The nursing summary is different. A nurse or doctor may open it again to correct or extend what was already written. The only way to reach onSureClick with the old text is to type it all again. No argument, setter or field can carry existing content into the dialog, so the gap lies in this class and not in its callers.

I want to pass the preset text the same way id and fromWhere are passed: as a fragment argument. The existing doc comment on newInstance explains why arguments are used and setters are not. Arguments are restored when the system recreates the fragment, and a plain field set from outside would be lost. A setter such as setInitialText would have that exact weakness, so I rule it out. I add a three-argument newInstance that also stores "initialText". The two-argument form becomes a one-line delegate that passes null. The cancel flow already calls newInstance(appointmentId, "1") and show, then setmListener, so it compiles as before and gets the same behaviour. A missing key reads back as null, which means "no preset".

In onCreateView I read "initialText" next to the other two values. After the title and hint have been chosen, I set the text only when StringUtils.isEmpty says it is not empty. For null or "" the field stays blank and the hint is still shown, exactly as now. After setText I move the cursor to the end, so the user continues writing instead of starting at position 0. I take the cursor position from edt_detail.getText().length() and not from initialText.length(). The layout may well put a length filter on this field. setText runs the text through the field's filters, so a long preset could be shortened, and setSelection with the original length would then throw an IndexOutOfBoundsException. Measuring what actually ended up in the field avoids that.

Restoring state after recreation probably works out by itself. The EditText has an id, and Android normally restores the saved text of such views after onCreateView returns. What the user typed should then overwrite the preset, not the other way round. I believe this holds for views inflated in a DialogFragment, but it should be confirmed on a device with "don't keep activities" turned on.

The second part concerns confirming a preset summary that was not changed. At present the else branch of onSureClick trims the input, rejects blank text with the toast "护理小结不能为空", hands the trimmed text to mListener.onReasonSubmitted and dismisses. Once a preset exists, a user who opens the dialog just to read it and taps confirm would send the identical text back. The caller would treat it as a new submission and probably save it again. I add a small private check, isUnchanged. It returns true only when initialText is not empty and its trimmed form equals the trimmed input. In that case the dialog dismisses without calling the listener. Comparing trimmed forms on both sides matches how the text is already normalised before it is reported, so trailing whitespace does not count as a change.

I apply this skip only in nursing-summary mode. In cancel-order mode, confirming is the action itself. A prefilled reason that is submitted unchanged must still reach cancelAppointmentForDoc, because the point is the server call and not the wording. So the "1" branch keeps its current flow of empty check, request and progress dialog. A preset there only saves typing.

Some alternatives suggested by the code do not fit. I could compare against the untrimmed initialText, but then a preset ending in a newline could never count as unchanged, because the input is always trimmed first. I could skip only when the input is strictly identical and not trimmed, but that rests on invisible whitespace, which users cannot see. I could call the listener anyway with some flag, but CancelReasonListener has one method with a String. Changing its signature would break every existing lambda, so the silent close is less invasive. While I am in the else branch I also read the trimmed text into a local variable once, instead of calling editText.getText().toString().trim() twice. The empty check and the toast text stay exactly the same.

Order still matters in one edge case. If the user deletes the entire preset and confirms, the empty check runs first, so they see the same toast as today and the dialog stays open. Clearing a summary is still not possible through this dialog, just as it is not possible now. If the preset itself is only whitespace, isEmpty on initialText is false, but the trimmed input would be empty and is rejected earlier. So isUnchanged is never reached with an empty string.

Take an example in summary mode: newInstance(id, "2", "血压平稳"). Today the third argument cannot be passed at all; the field opens blank and the user must type. With the new lines the field shows "血压平稳" with the cursor after the last character. If confirm is tapped right away, summary is "血压平稳" and isUnchanged is true, so the dialog closes and onReasonSubmitted is not called. If the user appends "，已复查", the listener receives "血压平稳，已复查" and the dialog closes, as a freshly typed summary does today.

A second example is cancel mode: newInstance(id, "1", "患者要求改期"). The field opens with that reason. Tapping confirm sends cancelReason "患者要求改期" to the server with the progress dialog shown, and on success the listener still gets "" before dismissal, as it does now. With newInstance(id, "1") or a null preset, every step is identical to the present code.

Comments have to follow the code. The class header says newInstance stores id and fromWhere. I extend it to cover the optional preset and the silent close. The doc on onSureClick needs a sentence about the unchanged case. The newInstance doc now applies to both overloads, so I mention the preset there. The CancelReasonListener doc promises the trimmed text in summary mode, so it must now say that an unchanged preset gives no call. The new field gets its own short doc in the same style as id and fromWhere.

To pin this down, a test should cover the following. The two-argument factory leaves "initialText" null and the field blank. The three-argument factory puts the string into the field with selection equal to the resulting text length. In summary mode, confirming an unchanged preset does not call the listener but dismisses. Confirming with edited text calls it with the trimmed edit. Confirming a preset that differs only in surrounding whitespace counts as unchanged. Clearing the field still shows the empty-summary toast. In cancel mode, an unchanged preset still triggers cancelAppointmentForDoc. A final case should use a preset longer than any maxLength on et_cancel_reason and check that opening the dialog does not crash.

@@ -4,7 +4,9 @@
  * asks for a nursing summary and hands the text straight to the caller. newInstance stores id and
  * fromWhere in the arguments, onCreateView reads them and sets the title and hint, and the confirm
  * button leads to onSureClick. Both modes report through CancelReasonListener, so setmListener
- * must be called before confirm is tapped.
+ * must be called before confirm is tapped. An optional preset text can also be passed to
+ * newInstance; it is placed in the input when the dialog opens, and in nursing-summary mode a
+ * preset confirmed without changes closes the dialog without reporting it again.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -54,6 +56,11 @@
      * summary.
      */
     private String fromWhere;
+    /**
+     * Text placed in the input when the dialog opens, for example a summary written before. Null
+     * or empty leaves the input blank. It is read from the arguments in onCreateView.
+     */
+    private String initialText;
     private EditText edt_detail;
     private CancelReasonListener mListener;
     /**
@@ -76,7 +83,8 @@
      * Trims the text and rejects empty or blank input with a toast, leaving the dialog open. In
      * cancel-order mode the text goes to the server and the dialog stays open until a response
      * arrives. In nursing-summary mode the listener gets the trimmed text and the dialog closes at
-     * once.
+     * once, except when the trimmed text still equals the trimmed preset text: then the dialog
+     * closes without calling the listener, because nothing new was written.
      */
     private void onSureClick(EditText editText, View v) {
 
@@ -87,14 +95,27 @@
             }
             cancelForDoc(editText.getText().toString().trim());
         } else {
-            if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+            String summary = editText.getText().toString().trim();
+            if (StringUtils.isEmpty(summary)) {
                 ToastUtils.showToast(mContext, "护理小结不能为空");
                 return;
             }
-            mListener.onReasonSubmitted(editText.getText().toString().trim());
+            if (isUnchanged(summary)) {
+                // The preset summary was confirmed as it was, so there is nothing new to report.
+                dismiss();
+                return;
+            }
+            mListener.onReasonSubmitted(summary);
             dismiss();
         }
 
+    }
+
+    /**
+     * @return true when a preset text was given and the trimmed input still equals it
+     */
+    private boolean isUnchanged(String text) {
+        return !StringUtils.isEmpty(initialText) && initialText.trim().equals(text);
     }
 
     /**
@@ -141,12 +162,21 @@
 
     /**
      * Values in the fragment arguments are restored when the fragment is recreated, so id and
-     * fromWhere are passed here and not through setters.
+     * fromWhere are passed here and not through setters. The input opens blank.
      */
     public static CancelOrderDialog newInstance(String id, String fromWhere) {
+        return newInstance(id, fromWhere, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the input opens with initialText already filled in and
+     * the cursor at its end. Null or empty initialText leaves the input blank.
+     */
+    public static CancelOrderDialog newInstance(String id, String fromWhere, String initialText) {
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("fromWhere", fromWhere);
+        args.putString("initialText", initialText);
         CancelOrderDialog fragment = new CancelOrderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -206,6 +236,7 @@
         final View view = inflater.inflate(R.layout.dialog_cancel_order, container);
         id = getArguments().getString("id");
         fromWhere = getArguments().getString("fromWhere");
+        initialText = getArguments().getString("initialText");
         final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         final TextView tv_type = view.findViewById(R.id.tv_type);
         final EditText edt_detail = view.findViewById(R.id.et_cancel_reason);
@@ -222,6 +253,13 @@
             edt_detail.setHint("请填写护理小结");
         }
 
+        // The preset text goes in after the hint is chosen. The cursor position is taken from the
+        // text the field actually holds, since input filters may have shortened it.
+        if (!StringUtils.isEmpty(initialText)) {
+            edt_detail.setText(initialText);
+            edt_detail.setSelection(edt_detail.getText().length());
+        }
+
         tv_cancel.setOnClickListener(v -> onCloseClick(v));
 
         tv_sure.setOnClickListener(v -> onSureClick(edt_detail, v));
@@ -232,7 +270,7 @@
 
     /**
      * Delivers the trimmed summary text in nursing-summary mode, or an empty string after a
-     * successful cancel.
+     * successful cancel. It is not called when a preset summary is confirmed unchanged.
      */
     public interface CancelReasonListener {
         void onReasonSubmitted(String reason);
